HistoryTask always mixes exactly one random leftover account into the paged channels, so a screen with a long channel list cannot suggest more, and a screen that wants plain channels cannot turn the suggestion off. Let the code that creates the task choose the maximum number of suggestions, including none, and how many channels separate them. Several suggestions must never repeat a userId, and they go at the end when the list is too short. Negative values should be rejected when the task is created. Creating the task with only a kind must behave as it does today.

For any kind other than 0, the task ends by choosing one account from remaining with random() and inserting it into a copy of channels. The number of suggestions is therefore fixed by the code: it is one if any account is left, and zero only if none is left. The constructor takes kind and nothing else, so whoever creates the task has no say in this.

That limit matters at both ends. A long paged list gets a single suggestion at index 2 and nothing further down, while a screen that wants only the stored channels has to find the inserted account and remove it again. Both needs concern how this task composes its list, so the choice belongs on the task itself and not in code that rearranges the result afterwards.

I add two constructor parameters, pickCount and pickSpacing, with defaults of 1 and 4. HomeFragment creates the task as HistoryTask(1), and that call has to keep compiling and keep its result. Default arguments are enough for Kotlin source, and @JvmOverloads also keeps the constructor that takes a single Int for any Java caller. New kind values would be the other obvious route, but a kind selects which result to build, and encoding a count and a distance in it would make it hard to read.

Choosing several accounts needs more care than choosing one. The removal loop stops at the first account that matches a persisted row, and its comment already says that duplicate userIds can remain. With one pick, duplicates within remaining cannot show up twice in the output. With three picks taken straight from the list, the same userId could be suggested twice. I therefore shuffle remaining, keep the first entry for each userId with distinctBy, and take at most pickCount of them.

This order also preserves the odds for the default. The first element of a shuffled list is equally likely to be any entry, and distinctBy always keeps the first element, so a pickCount of 1 has the same distribution as random(). Removing duplicates before the shuffle would change it: an account that occurs twice is twice as likely to be picked today, and it would lose that weight. The loop itself stays as it is, because removing every duplicate there would change which accounts are eligible for the existing call.

Placement moves into a small private function, placePicks. The first pick keeps index 2, and each later one goes pickSpacing channels after the previous pick. If the target index lies past the end, the pick is appended. The present condition, output.size > 2, inserts at 2 for longer lists and appends otherwise. Taking the smaller of the index and output.size gives the same position in every case, because adding at an index equal to the size is an append.

Take ten channels. Today the one pick lands at index 2 and the list has eleven entries, and the defaults still give exactly that. With a pickCount of 3 and a spacing of 4, the picks land at indexes 2, 7 and 12, with four channels between each pair, provided that at least three distinct userIds remain. The result then has thirteen entries.

Short lists need a clear rule too. With five channels and two picks, the first goes to index 2 and the list grows to six entries. The second aims for index 7, which is past the end, so it is appended at index 6 with only three channels between the two. I prefer that to dropping the pick, because the present code also appends when there are too few channels. With no channels at all, the result is simply the picks in order.

A pickCount of 0 returns channels right after they are read. Nothing after that point could affect the result, so there is no reason to query the type-one rows or copy the account list. Negative values have no sensible meaning, and require rejects them in the constructor, where the mistake is made, instead of later inside call(). Both checks apply to kind 0 as well, although that kind uses neither value; the class comment says so.

A very large pickSpacing is a reasonable way to ask for every later pick at the end, yet adding Int.MAX_VALUE to the index would overflow to a negative number and make the insertion throw. I cap the step at the current output.size plus one. Whenever the cap takes effect, the next index is already past the end, so the pick is appended just as an unlimited step would require.

A test should pin down the single-argument constructor first: one pick at index 2 for five channels, and appended for zero, one and two channels. It should then cover the 2, 7, 12 layout, duplicate userIds in the account list with a pickCount above 1, fewer leftover accounts than requested, a count of 0, a spacing of 0, which puts the picks next to each other, and a spacing of Int.MAX_VALUE. Since the choice is random, assertions should check positions and distinct userIds and not particular accounts. Such a test probably needs a way to supply the DAO and the account list, which still has to be checked.

@@ -2,8 +2,8 @@
  * Its result depends on kind. Kind 0 returns the "events" string set from the prefs store held in
  * AdCache.eventCache, or DefaultEvents.DEFAULT_EVENTS if that fails. Any other kind builds a
  * channel list from the database. It copies OpeAccountUploader.accountList, drops the accounts
- * whose userId matches a type-one row, and places one random leftover account among the paged
- * channels.
+ * whose userId matches a type-one row, and places up to pickCount random leftover accounts among
+ * the paged channels, pickSpacing channels apart. By default that is a single account.
  */
 package app.ads3
 
@@ -15,7 +15,21 @@
 import java.util.ArrayList
 import java.util.concurrent.Callable
 
-class HistoryTask(@JvmField val kind: Int) : Callable<Any?> {
+/**
+ * pickCount is the most leftover accounts to place among the paged channels, and 0 places none.
+ * pickSpacing is the number of channels between two placed accounts while the list is long enough.
+ * Kind 0 uses neither value, but negative values are rejected for every kind.
+ */
+class HistoryTask @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val pickCount: Int = 1,
+    @JvmField val pickSpacing: Int = 4
+) : Callable<Any?> {
+
+    init {
+        require(pickCount >= 0) { "pickCount must not be negative: $pickCount" }
+        require(pickSpacing >= 0) { "pickSpacing must not be negative: $pickSpacing" }
+    }
 
     override fun call(): Any? {
         when (kind) {
@@ -45,6 +59,10 @@
                 }
 
                 val channels = userDao.findPagedChannels()
+                // With no picks wanted, the type-one rows and the account list are not needed.
+                if (pickCount == 0) {
+                    return channels
+                }
                 val persisted = userDao.findPagedTypeOne()
 
                 // Working on a copy keeps the removals off the shared account list.
@@ -56,7 +74,8 @@
                         val name = entity.userId
                         var matched = false
                         // Each persisted row removes at most one account with its userId, so
-                        // duplicate userIds in accountList can remain.
+                        // duplicate userIds in accountList can remain. The picks below use each
+                        // userId only once.
                         for (i in remaining.indices) {
                             if (remaining[i].userId == name) {
                                 remaining.removeAt(i)
@@ -70,23 +89,13 @@
                     }
                 }
 
-                var pick: UserChannelEntity? = null
-                if (remaining.isNotEmpty()) {
-                    pick = remaining.random()
-                }
+                // Shuffling first makes every leftover entry equally likely to be the first pick.
+                // Of several entries with one userId only the first is kept, so no account is
+                // suggested twice.
+                val picks = remaining.shuffled().distinctBy { it.userId }.take(pickCount)
 
-                // Insert the picked entry at index 2, or append it when the list is short.
-                if (pick != null) {
-                    val output = ArrayList(channels)
-                    // With 5 channels the pick becomes the third item at index 2. With exactly 2
-                    // channels the append also lands at index 2, and with 0 or 1 it goes at the
-                    // end.
-                    if (output.size > 2) {
-                        output.add(2, pick)
-                    } else {
-                        output.add(pick)
-                    }
-                    items = output
+                if (picks.isNotEmpty()) {
+                    items = placePicks(channels, picks)
                 } else {
                     // When no account remains, the DAO's own list is returned rather than a copy.
                     items = channels
@@ -95,4 +104,21 @@
             }
         }
     }
+
+    // The first pick goes to index 2, and each later one follows after pickSpacing more channels.
+    // A pick whose index lies past the end is appended. With 5 channels, 2 picks and a spacing of
+    // 4, the picks land at index 2 and, by appending, at index 6.
+    private fun placePicks(
+        channels: List<UserChannelEntity>,
+        picks: List<UserChannelEntity>
+    ): List<UserChannelEntity> {
+        val output = ArrayList(channels)
+        var index = 2
+        for (pick in picks) {
+            output.add(minOf(index, output.size), pick)
+            // The cap keeps a very large pickSpacing from overflowing the index.
+            index += 1 + minOf(pickSpacing, output.size)
+        }
+        return output
+    }
 }
